The color test frame shrinks every swatch as panels are added. All panels share the frame's fixed 600-pixel height in a single column. Loops that add dozens of swatches, such as the nudge-to-gray test, end up with strips a few pixels tall, and their labels cannot be read.

Panels added after the frame is on screen are also not laid out. They may not show until the window is resized.

Swatches should keep a usable minimum height. When a column fills up, further swatches should go into a new column beside it, and the window should widen to fit. Every new swatch should appear at once, in the order it was added.

The frame sets up its content pane once in the constructor with a one-column GridLayout. Every call to addColorTestPanel then replaces that layout with GridLayout(numPanelsUsed, 1) and adds the new panel at the bottom. The frame size is fixed at frameWidth by frameHeight, 300 by 600, so each new panel takes height from all the others. The method's own javadoc admits the problem: panels divide equally, with the lower ones squeezed under what was shown earlier.

For three panels this is fine, at roughly 200 pixels each. The test loops call addColorTestPanel many times, though. nudgeToGrayLoop adds a swatch per step up to its limit, and another test adds one per averaging step. At 13 panels each gets about 46 pixels, less the title bar. At 100 panels each gets about 6 pixels, and the NORTH label no longer fits inside its swatch.

The setPreferredSize call does not help. It asks for frameHeight/numPanelsUsed, which is exactly what GridLayout hands out anyway. The content pane is also not laid out again after an add. Container.add and setLayout only invalidate, and the final testFrame.repaint() in modifyCurrentPanel paints without validating. Once the frame is showing, a new panel can sit unlaid-out until something forces a layout, such as a resize.

I want swatches never to drop below a minimum height. I will set minPanelHeight to 50, so panelsPerColumn is 600 / 50 = 12. When a column holds twelve swatches, the next one starts a new column to its right, and the frame widens by frameWidth for each column. The window stays a stack of columns that read top to bottom, then left to right, in the order panels were added.

The obvious shortcut is a single GridLayout(12, columns) on the content pane. GridLayout fills row by row, though. Panel 2 would land to the right of panel 1 instead of below it, and the ordering of a gradient loop would be scrambled. I will build the grid from column panels instead. The content pane gets a GridLayout with one row and one cell per column. Each column is its own JPanel with a one-column GridLayout, and I keep the columns in a List so I can reach each one's layout without casting getComponents(). That needs java.util.ArrayList and java.util.List. The file imports its java.awt classes one by one, so java.util.List does not clash with java.awt.List.

All swatches should also share one height. I don't want the last column's few swatches stretched to fill it. So every column's GridLayout gets the same row count: min(numPanelsUsed, panelsPerColumn). While the first column is still filling, that is just the panel count, which matches what happens today. Once there are more than twelve panels every column has twelve rows. A half-filled last column keeps its swatches at the top, because GridLayout with a fixed row count leaves unused cells empty at the bottom. I give the column panels an orange background so those empty cells look like the content pane's own orange.

The row count changes with each add during the first column, so every column's layout has to be reset, not just the current one. A helper does that loop and then calls testFrame.validate(). Container.revalidate is available, but validating the frame lays out the whole tree, which is what I want. Adding the panel to the column and then validating makes a swatch added to a visible frame show up at once. It also fixes the missing-layout problem independently of the column feature.

A second helper starts a column. It creates the column panel, appends it to the list and the content pane, resets the content pane's layout to one row with columns.size() cells, and sets the frame size to frameWidth times the column count by frameHeight. For the first column that is 300 by 600, the size the constructor already set, so a frame with twelve or fewer swatches looks and sizes exactly as it does now. The constructor's layout line changes to the one-row column grid. Its comment about rows being fixed later becomes false, so I rewrite it.

The preferred size of each swatch becomes frameHeight divided by the shared row count. For the third panel that is still 600/3 = 200. From the twelfth panel on it stays at 600/12 = 50 instead of falling further, so the existing integer-division comment still holds and I extend it. The class javadoc and the addColorTestPanel javadoc describe a single stack that squeezes, so both need rewording to describe the column behaviour.

Here is the change at 13 swatches. Today the content pane has GridLayout(13, 1) in a 300-wide frame, and each swatch is about 600/13 = 46 pixels tall, less decorations. Afterwards the thirteenth add finds the first column holding 12 components and starts a second column. The frame widens to 600 by 600, both columns get GridLayout(12, 1), and every swatch is about 50 pixels tall. Swatch 13 sits at the top of the right column with empty orange cells beneath it. At 3 swatches nothing differs: one column, GridLayout(3, 1), 300 by 600.

A long loop of 100 swatches makes nine columns and a frame 2700 pixels wide, which may run past the screen edge. That beats one-pixel-thick swatches, since the window can still be moved around or resized. The constructor's move offset is applied before any column exists and is unaffected. Widening keeps the frame's left edge where it is.

modifyCurrentPanel needs no change. When newPanel is null it still calls addColorTestPanel, which now creates the first column as well as the panel and label, so the recursion still ends after one round. The newPanel and newLabel fields still point at the latest swatch. The ColorPathTestLoopThread caller builds a frame and then calls only modifyCurrentPanel, so it still gets one swatch in one 300-wide column, recoloured on each call.

The public API does not change. The constructors, addColorTestPanel with and without a message, modifyCurrentPanel and move all keep their signatures, and numPanelsUsed still counts panels. The new constants sit next to frameWidth and frameHeight with the same package-level static style. The helpers are private.

A test should check several things. Up to twelve panels, the frame has exactly one column at 300 by 600. The thirteenth panel lands alone at the top of a second column. The frame width is frameWidth times the column count. After each add, every column's layout reports the same row count. A panel added to an already-visible frame has a non-zero size right after the call, with no resize.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -15,7 +17,8 @@
 
 /**
  * A frame of stacked, equal-height color swatches, each labelled with its own color and the
- * contrasting text color.
+ * contrasting text color. Swatches fill a column top to bottom; once a column is full, a new
+ * column starts to its right and the frame widens to fit it.
  */
 public class MultiPanelColorFrame {
     JFrame testFrame;
@@ -27,6 +30,12 @@
     final static int defaultY = 0;
     private JPanel newPanel;
     private JLabel newLabel;
+    // Swatches get no shorter than this; once a column holds panelsPerColumn of them, a new
+    // column starts beside it.
+    final static short minPanelHeight = 50;
+    final static int panelsPerColumn = frameHeight / minPanelHeight;
+    private final List<JPanel> columns = new ArrayList<JPanel>();
+    private JPanel currentColumn;
 
     public MultiPanelColorFrame() {
         this( MultiPanelColorFrame.defaultX, MultiPanelColorFrame.defaultY );
@@ -52,9 +61,9 @@
         testFrame.setSize(frameWidth, frameHeight);
         contents = testFrame.getContentPane();
 
-        // Zero rows means one column with as many rows as needed; addColorTestPanel later fixes
-        // the row count.
-        contents.setLayout( new GridLayout(0, 1) );
+        // The content pane holds the swatch columns side by side in one row; each column is
+        // added, and the column count fixed, as swatches are added.
+        contents.setLayout( new GridLayout(1, 0) );
         contents.setBackground( Color.orange);
 
         testFrame.show();
@@ -71,16 +80,18 @@
     public void addColorTestPanel( Color c ) {
         addColorTestPanel( c, "" );
     }
-        /** Add a new panel at the bottom of the screen in a multipanel frame
-         *  Panels divide equally, so minor drawback with lower height
-         *  overflowing under stuff shown earlier.
+        /** Add a new panel at the bottom of the current column in a multipanel frame.
+         *  Panels divide the column height equally until the column holds
+         *  panelsPerColumn of them; the next panel starts a new column and the
+         *  frame widens, so no panel gets shorter than minPanelHeight.
          */
     public void addColorTestPanel( Color testColor, Object message )  {
 
             numPanelsUsed++;
             newPanel = new JPanel( new BorderLayout() );
-            // Integer division: the third panel asks for 600/3 = 200 pixels.
-            newPanel.setPreferredSize( new Dimension( frameWidth, frameHeight/numPanelsUsed) );
+            // Integer division: the third panel asks for 600/3 = 200 pixels, and no panel asks
+            // for less than one slot of a full column.
+            newPanel.setPreferredSize( new Dimension( frameWidth, frameHeight/rowsPerColumn()) );
 
             // POSSIBLE CHANGE - style the panel if there's a problem with foregrounds showing up.
             
@@ -93,10 +104,14 @@
             // Add the label to the north of the panel.
             newPanel.add( newLabel, BorderLayout.NORTH );
 
-            // Rows are reset to the panel count, so the existing swatches share the height
-            // equally.
-            contents.setLayout( new GridLayout(numPanelsUsed, 1) );
-            contents.add( newPanel);
+            // Start a new column once the current one holds panelsPerColumn swatches, so that
+            // no swatch gets shorter than minPanelHeight.
+            if( currentColumn == null || currentColumn.getComponentCount() >= panelsPerColumn ) {
+                startNewColumn();
+            }
+            currentColumn.add( newPanel );
+            // Every column gets the same row count, so all swatches share one height.
+            layoutColumns();
             // newPanel and newLabel now refer to this panel, so later modifyCurrentPanel calls
             // change only the latest one.
             modifyCurrentPanel( testColor, message );
@@ -124,6 +139,36 @@
             testFrame.repaint();    // repaint the modified panel.
 
         }
+
+    /** Start an empty column to the right of the existing ones and widen the frame for it.
+     */
+    private void startNewColumn() {
+        currentColumn = new JPanel( new GridLayout( 0, 1 ) );
+        // Unused cells at the bottom of the last column match the frame's background.
+        currentColumn.setBackground( Color.orange );
+        columns.add( currentColumn );
+        contents.add( currentColumn );
+        contents.setLayout( new GridLayout( 1, columns.size() ) );
+        testFrame.setSize( frameWidth * columns.size(), frameHeight );
+    }
+
+    /** Rows in each column: the panel count until the first column is full, then
+     *  panelsPerColumn, so swatches in every column share one height.
+     */
+    private int rowsPerColumn() {
+        return Math.min( numPanelsUsed, panelsPerColumn );
+    }
+
+    /** Give every column the same row count and lay the frame out again, so a panel added
+     *  while the frame is showing appears without the frame being resized.
+     */
+    private void layoutColumns() {
+        int rows = rowsPerColumn();
+        for( JPanel column : columns ) {
+            column.setLayout( new GridLayout( rows, 1 ) );
+        }
+        testFrame.validate();
+    }
 
 
 
